The general-info summary pairs each label from the "field" list with a value by position, but the values are not built to keep that pairing. When the "general" object is missing from the existing data, every field after year, brand and model is silently skipped, so the list shows nothing or the wrong values beside labels. The label and value counts can also drift apart. The summary should always show exactly one value per label. Anything that is absent or unreadable should show the usual "无" placeholder, so the screen never mislabels a vehicle's data.

Today `initData` fills a list in a fixed order. It adds year, brand and model from the vehicle, then calls `putValue` for nine keys of the "general" object in `existingList`. It converts the list to an array and hands it, together with the "field" string array from the "general" bundle of `staticList`, to `ItemNextItem4Adapter`. The adapter pairs labels and values by index, so the whole screen depends on the value list having one entry per label, in label order.

`putValue` does not keep that promise. It calls `existingList.getJSONObject("general")` twice inside a try block. If that object is absent, `getJSONObject` throws a `JSONException`, the catch only prints the stack trace, and nothing is appended for that key. The comment above the method already admits this moves every later value off its label. In practice, when "general" is missing, all nine calls fail the same way. The value array then holds only year, brand and model, and the labels from "trim_chs" onward either have no value at all or pick up whatever the adapter does with a short array. A single unreadable field would shift everything behind it by one, which is worse than a blank because the screen then shows believable but wrong data.

There is a second, quieter gap. Nothing checks that the number of values matches the number of labels. The keys are spelled out in code and the labels come from a bundle. If either side gains or loses an entry, the arrays handed to the adapter have different lengths, and correctness depends on how the adapter sizes itself. I don't want the summary's correctness to depend on that.

`initData` also has a stray statement that reads the "field" array and discards the result. That is harmless but confusing next to the real call on the following lines.

My plan is to make every position always receive exactly one entry. The nine keys move into a constant array, `GENERAL_KEYS`, kept in the same order as today. The "general" object is read once with `optJSONObject`, which returns null instead of throwing when the key is missing. `putValue` then takes that object and a key. If the object is null or the field `isNull`, it appends the placeholder. Otherwise it appends `getString(key)`, and if that still throws, it logs as before and appends the placeholder too. The placeholder text "无" goes into a constant, `EMPTY_VALUE`, because it is now used in several places. Its text stays the same, so a field that was shown as "无" before still shows "无".

I considered a smaller fix that only adds a placeholder inside the existing catch block. It would fix the missing-object case, but the code would still parse the object twice per key. Whether "one entry per key" holds would still rest on the shape of a try/catch rather than on the structure of the code. Reading the object once and deciding per key is clearer and harder to break when someone adds a field later.

For the count mismatch, a final step aligns the values to the labels. `alignValues` builds an array exactly as long as the label array. It copies values by index and fills any missing tail with the placeholder. Values beyond the last label are dropped, since there is no label to show them against. I chose to align to the labels rather than to the values because the labels decide how many rows make sense on this screen. A value with no label cannot be read by the user anyway, while a label with a placeholder at least shows that the information is absent.

The labels themselves come through `getLabels`. It returns the "field" array of the "general" bundle, or an empty array when either the bundle or the array is missing. Before, a missing bundle meant a NullPointerException in `initData`. Now the list is simply empty. That is in keeping with the goal of never showing mislabeled data, and it gives `alignValues` a real length to work with. `initData` itself shrinks to building labels and values, aligning them, and setting the adapter. The dead lookup goes away.

The order matters and has to be kept exactly. Year, brand and model stay first, taken from `getVehicle()` as before. Then come "trim_chs", "size", "transmission", "driveid", "class_chs", "style_chs", "exhaust", "release" and "msrp", in that order. The class comment says labels and values pair by position. I'm extending it to say that every label always gets exactly one value and that anything missing shows the placeholder, and I'm rewriting the `putValue` comment, which described the old shifting behaviour.

Here is an example. Suppose the field array probably holds twelve labels, three vehicle labels and nine general ones, and `existingList` has no "general" object. Under the present lines the value array has three entries: year, brand and model. The adapter receives twelve labels and three values, so rows four to twelve show nothing, or worse, depending on how the adapter counts. Under the new lines the value array has twelve entries. The first three are unchanged and the other nine are "无". In a second case, "general" exists but "size" is JSON null and "msrp" is absent. Today both give "无" already through `isNull`, and the rest lines up. Under the new lines the result is identical, which is what I want for the common path.

Some edge cases to keep in mind. `isNull` is true both for a missing key and for a JSON null value, so both land on the placeholder, as today. `getString` on a present, non-null value coerces numbers to text, so "msrp" or "exhaust" stored as numbers still display as before. I'm not adding checks around `getVehicle()` or `existingList` itself. Those behave as they did, and guarding them is a separate question from the pairing. Navigation is untouched. `continueOpr` still registers the screen under "general" and fetches the "option" list, and both entry points that start this activity from the trim and evaluate screens keep working, since nothing about the intent changes.

A test should pin down the pairing invariant directly. With a complete "general" object the value array should equal the current output. With "general" absent it should hold year, brand, model and nine placeholders. With a label array one longer than the values, the last row should show "无". With a label array one shorter, the last value should be dropped and nothing should shift. A case with one malformed field in the middle should show the placeholder at exactly that position and correct values on both sides of it.

New imports are limited to `org.json.JSONObject`. `Bundle`, `List` and `ArrayList` are already imported, and the error handling keeps the file's existing `printStackTrace` style.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Summary of the vehicle's general info. Field labels from the "general" bundle of staticList are
- * paired by position with the values built in initData.
+ * paired by position with the values built in initData. Every label always gets exactly one value;
+ * a value that is missing or cannot be read is shown with the placeholder text.
  */
 public class EnterMatchGeneralActivity extends StepActivity{
 	private TextView btn_return;
@@ -26,6 +28,15 @@
 	private TextView btn_bottom_continue;
 	private ListView mListView;
 	private ItemNextItem4Adapter mAdapter;
+	
+	/** Placeholder shown for a value that is missing or cannot be read. */
+	private static final String EMPTY_VALUE = "无";
+	
+	/** Keys of the "general" object, in the order of the labels that follow year, brand and model. */
+	private static final String[] GENERAL_KEYS = new String[]{
+		"trim_chs", "size", "transmission", "driveid", "class_chs",
+		"style_chs", "exhaust", "release", "msrp"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,49 +103,67 @@
 	
 	@Override
 	protected void initData() {
-		// The order must match the "field" array, because the adapter pairs labels and values by
-		// index. It is year, brand and model first, then the JSON keys in this order.
+		String[] labels = getLabels();
+		String[] valArray = alignValues(buildValues(), labels.length);
+		mAdapter = new ItemNextItem4Adapter(this, labels, valArray);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Reads the labels from the "field" array of the "general" bundle in staticList. A missing
+	 * bundle or array gives no labels instead of failing in the adapter.
+	 */
+	private String[] getLabels() {
+		Bundle bundle = EnterDataManager.getInstance().staticList.getBundle("general");
+		String[] labels = bundle == null ? null : bundle.getStringArray("field");
+		return labels == null ? new String[]{} : labels;
+	}
+	
+	/**
+	 * Builds the values in label order: year, brand and model first, then one value for each key
+	 * of GENERAL_KEYS. Every key adds exactly one entry, so a missing "general" object or field
+	 * never moves the later values off their labels.
+	 */
+	private List<String> buildValues() {
 		List<String> value = new ArrayList<String>();
 		value.add(EnterDataManager.getInstance().getVehicle().getYear());
 		value.add(EnterDataManager.getInstance().getVehicle().getBrand_chs());
 		value.add(EnterDataManager.getInstance().getVehicle().getModel_chs());
-		putValue(value, "trim_chs");
-		putValue(value, "size");
-		putValue(value, "transmission");
-		putValue(value, "driveid");
-		putValue(value, "class_chs");
-		putValue(value, "style_chs");
-		putValue(value, "exhaust");
-		putValue(value, "release");
-		putValue(value, "msrp");
-		
-		String[] valArray = new String[]{};
-		valArray = value.toArray(valArray);
-		EnterDataManager.getInstance().staticList.getBundle("general").getStringArray("field");
-		mAdapter = new ItemNextItem4Adapter(
-				this, 
-				EnterDataManager.getInstance().staticList.getBundle("general").getStringArray("field")
-				, valArray);
-		mListView.setAdapter(mAdapter);
+		JSONObject general = EnterDataManager.getInstance().existingList.optJSONObject("general");
+		for (String key : GENERAL_KEYS) {
+			putValue(value, general, key);
+		}
+		return value;
 	}
 	
 	/**
-	 * This appends one value from the "general" object of existingList. If that object is absent,
-	 * the JSONException is only logged and nothing is appended, which moves every later value off
-	 * its label.
+	 * This appends the value of one key of the "general" object. An absent object, a missing or
+	 * null field and an unreadable field all append the placeholder, so exactly one entry is added.
 	 */
-	private void putValue(List<String> value, String val) {
+	private void putValue(List<String> value, JSONObject general, String key) {
+		// Missing fields are shown with a placeholder text
+		if (general == null || general.isNull(key)) {
+			value.add(EMPTY_VALUE);
+			return;
+		}
 		try {
-			// Missing fields are shown with a placeholder text
-			if(EnterDataManager.getInstance().existingList.getJSONObject("general").isNull(val)){
-				value.add("无");
-			}else {
-				value.add(EnterDataManager.getInstance().existingList.getJSONObject("general").getString(val));
-			}
-			
+			value.add(general.getString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			value.add(EMPTY_VALUE);
 		}
+	}
+	
+	/**
+	 * Gives exactly one value per label: missing values at the end are filled with the
+	 * placeholder, and values beyond the last label are dropped.
+	 */
+	private String[] alignValues(List<String> value, int count) {
+		String[] valArray = new String[count];
+		for (int i = 0; i < count; i++) {
+			valArray[i] = i < value.size() ? value.get(i) : EMPTY_VALUE;
+		}
+		return valArray;
 	}
 
 	@Override
